The remote-config test promises that every array getter hands out a new array and shares nothing, but it only checks this for getBuyIn, and only by writing -1 into element 0. The other nine getters are compared once and never written into. If one of them returned a cached array, or if two getters shared one, a caller writing into its copy would silently change what the game reads next, and no test would catch it. Every array getter should be proven to return a fresh, independent copy of its GameConfig list, including element values that a single -1 cannot disturb.

The remote-config test does two jobs today. It reads each of the ten array getters and compares the result with the unboxed GameConfig list through ints(). For the first getter only, getBuyIn, it keeps the array, sets buyIn[0] to -1, calls getBuyIn again and compares the second result with GameConfig.buyInValuesv72. Its comment says this shows that each call builds a new array and shares nothing with GameConfig. That claim is only checked for one getter out of ten.

The gap is easy to picture. If getDailyChallenges, for example, converted its list once and kept the int[] in a static field, the current test would still pass. It calls that getter once, compares it, and never writes into it. Any game code that sorts, fills or edits the returned array would then corrupt every later read, and the remote value would drift from GameConfig with nothing failing. The same is true for getUnlockLevels, getMinGamesForRate, getBotLogicVars and the rest of the list.

The one check that does exist is also weaker than it looks. It changes element 0 and nothing else, so a getter that copied all but the first element into a shared buffer would pass. It also always writes -1. If buyInValuesv72 ever starts with -1, the write changes nothing and the re-read proves nothing. With a first value of 500 the current check writes -1 and sees 500 again on the second call, which is meaningful. With a first value of -1 it writes -1 over -1 and the test passes whether or not the array is shared.

I want the same freshness check applied to every array getter, and I want it to change every element to a value that is guaranteed to differ. Bitwise complement does that for any int. ~500 is -501 and ~-1 is 0, and x and ~x are never equal. A small overwrite helper loops over the array and stores ~array[i] in each slot. After that, any getter that hands back the same storage is bound to return different numbers on the next call.

The check itself goes into a helper, assertFreshCopy. It converts the expected GameConfig list once, before anything is written. It reads the getter, compares the result, overwrites the array, reads again, and asserts both that the second array is not the same object and that it still equals the expected values. The identity check catches a cached array even if some later code refilled it. The value check catches partial sharing that identity alone would miss. Each assertion carries the getter's name as its message, so a failure says which getter broke instead of just showing two arrays.

An empty GameConfig list needs care. There is nothing to overwrite, and returning one shared empty array would be harmless, since no caller can write into it. So the helper compares contents and stops there when the first array has length 0. It does not demand a distinct object in that case, which would otherwise fail a perfectly reasonable implementation for no benefit.

To avoid writing ten near-identical lines twice, I describe each getter once. A small nested ArrayGetter value holds a name, the GameConfig list and a Supplier<int[]> for the getter. arrayGetters() returns the ten of them in the same order the test reads them today, starting with getBuyIn and getUnlockLevels and ending with getWeeklyChallengesLevel. The getters must return int[], since the current assertArrayEquals calls compare them against ints() output, so method references such as AnalyticsManager::getBuyIn fit Supplier<int[]>. That needs an import of java.util.function.Supplier, along with assertNotSame from the JUnit Assert class the file already imports from. I considered a Map from supplier to list instead of a class, but that loses the names for failure messages and makes the order depend on the map type. A plain value class is clearer.

With the table in place, the array half of remoteConfigGettersReturnGameConfigAndFreshArrays becomes a loop over arrayGetters() calling assertFreshCopy. No comparison is lost. Each getter is still compared with its GameConfig list, buyIn keeps its write-then-reread check in a stronger form, and the other nine gain it. The scalar getters and their single list comparison stay exactly as they are, and so does the test's name, which now describes what it really checks.

A per-getter check still cannot see sharing between different getters. If getWeeklyChallengesBet and getDailyChallengesBet happened to fill and return one common buffer, each would already fail on its own, because the second call to the same getter returns the same object and trips assertNotSame. So I add a second test, arrayGettersShareNoArrayWithEachOther. It reads one array from every getter and holds all ten at once. As each array arrives, it asserts that no non-empty array is the same object as one already held. Then it overwrites all of them and reads every getter again, comparing each fresh result with its GameConfig list. A common buffer fails the identity check. A getter that returns storage another getter's caller has written into fails the value check. The empty-array exemption applies here too, for the same reason. This needs java.util.ArrayList for the held list.

Edge cases I keep in mind: GameConfig lists are read when arrayGetters() builds the table, which happens inside each test after startApp has run start(). So the values compared are the same ones the old direct references read. ints() still throws NullPointerException on a null element, as its comment says, and that behaviour is unchanged. Nothing here touches initCompleted, Leanplum's started flag or the logs, so the other tests are unaffected. Every getter with a non-empty list is now called at least twice per test. If any getter depended on being called once, that would be a defect worth surfacing anyway.

The file's opening comment says only that remote-config getters are compared with GameConfig's defaults. Once this lands, that is no longer the whole story, so I extend it. It will say that every array getter is also checked for returning a new array that no later call or other getter shares. The comment above the old buyIn write described the single check it guarded and goes away with it. A new comment on the loop says what the loop now proves for all ten getters.

What the tests should pin down, then: for every one of the ten getters, the returned contents equal GameConfig. A non-empty array is a new object on each call. Overwriting every element of one result changes neither the next result of that getter nor any other getter's result. And no two getters hand out the same non-empty array. Taking a getDailyChallenges that returns a cached array as the example, it passes today but fails under the new lines at the assertNotSame in assertFreshCopy, with "getDailyChallenges" as the message.

@@ -2,7 +2,8 @@
  * Robolectric tests of how AnalyticsManager fans calls out: each call is checked in Leanplum's
  * local event store through leanplum(), and in the log lines of FirebaseAnalytics and
  * AppsFlyerLib. Leanplum records arrive later, so those checks poll with await(), while the other
- * logs are read at once. Remote-config getters are compared with GameConfig's defaults.
+ * logs are read at once. Remote-config getters are compared with GameConfig's defaults, and every
+ * array getter is also checked for returning a new array that no later call or other getter shares.
  * initCompleted is cleared and set again by hand to show that calls made before init are dropped.
  */
 package com.jalteno.gameengine;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jalteno.config.GameConfig;
@@ -20,10 +22,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class AnalyticsTest extends AppTest {
     @Before
@@ -103,21 +107,11 @@
 
     @Test
     public void remoteConfigGettersReturnGameConfigAndFreshArrays() {
-        int[] buyIn = AnalyticsManager.getBuyIn();
-        assertArrayEquals(ints(GameConfig.buyInValuesv72), buyIn);
-        // Writing into the returned array and reading again shows that each call builds a new
-        // array and shares nothing with GameConfig.
-        buyIn[0] = -1;
-        assertArrayEquals(ints(GameConfig.buyInValuesv72), AnalyticsManager.getBuyIn());
-        assertArrayEquals(ints(GameConfig.unlockLevelsv72), AnalyticsManager.getUnlockLevels());
-        assertArrayEquals(ints(GameConfig.minGamesForRate), AnalyticsManager.getMinGamesForRate());
-        assertArrayEquals(ints(GameConfig.botLogic), AnalyticsManager.getBotLogicVars());
-        assertArrayEquals(ints(GameConfig.dailyChallenges), AnalyticsManager.getDailyChallenges());
-        assertArrayEquals(ints(GameConfig.dailyChallengesBet), AnalyticsManager.getDailyChallengesBet());
-        assertArrayEquals(ints(GameConfig.dailyChallengesLevel), AnalyticsManager.getDailyChallengesLevel());
-        assertArrayEquals(ints(GameConfig.weeklyChallenges), AnalyticsManager.getWeeklyChallenges());
-        assertArrayEquals(ints(GameConfig.weeklyChallengesBet), AnalyticsManager.getWeeklyChallengesBet());
-        assertArrayEquals(ints(GameConfig.weeklyChallengesLevel), AnalyticsManager.getWeeklyChallengesLevel());
+        // Every array getter must match its GameConfig list and build a new array on each call, so
+        // writing into every element of one result leaves the next result of that getter intact.
+        for (ArrayGetter getter : arrayGetters()) {
+            assertFreshCopy(getter);
+        }
         // The scalar getters are compared as one list with GameConfig's fields, in the same order.
         assertEquals(Arrays.asList(GameConfig.applyLevelLock, GameConfig.leagueOnlyGames, GameConfig.initBalance,
                         GameConfig.fourHourBonus, GameConfig.betWeightagev72, GameConfig.winWeightage,
@@ -129,6 +123,30 @@
                         AnalyticsManager.getMinimumLevelAds(), AnalyticsManager.getRewardInterval(),
                         AnalyticsManager.getRewardAmount(), AnalyticsManager.getMinNoOfGameForAds(),
                         AnalyticsManager.getInBetweenGameForAds(), AnalyticsManager.getPrivateFriendBonus()));
+    }
+
+    @Test
+    public void arrayGettersShareNoArrayWithEachOther() {
+        // Holds one array from every getter at once, so two getters handing out one buffer show up
+        // as the same array twice, or as a changed value once all held arrays are overwritten.
+        List<ArrayGetter> getters = arrayGetters();
+        List<int[]> held = new ArrayList<>();
+        for (ArrayGetter getter : getters) {
+            int[] array = getter.supplier.get();
+            // A shared empty array cannot be written into, so only non-empty arrays must differ.
+            if (array.length > 0) {
+                for (int[] earlier : held) {
+                    assertNotSame(getter.name, earlier, array);
+                }
+            }
+            held.add(array);
+        }
+        for (int[] array : held) {
+            overwrite(array);
+        }
+        for (ArrayGetter getter : getters) {
+            assertArrayEquals(getter.name, ints(getter.expected), getter.supplier.get());
+        }
     }
 
     @Test
@@ -180,10 +198,67 @@
     }
 
     /**
+     * Checks that the getter returns its GameConfig list as a new array on every call: the first
+     * result is overwritten in every element, and a second call must be a different array that
+     * still matches. An empty result has nothing to overwrite, so only its contents are checked.
+     */
+    static void assertFreshCopy(ArrayGetter getter) {
+        int[] expected = ints(getter.expected);
+        int[] first = getter.supplier.get();
+        assertArrayEquals(getter.name, expected, first);
+        if (first.length == 0) {
+            return;
+        }
+        overwrite(first);
+        int[] second = getter.supplier.get();
+        assertNotSame(getter.name, first, second);
+        assertArrayEquals(getter.name, expected, second);
+    }
+
+    /** Replaces every element with its bitwise complement, which never equals the old value. */
+    static void overwrite(int[] array) {
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ~array[i];
+        }
+    }
+
+    /**
      * Unboxes a GameConfig list into an int array for assertArrayEquals; a null element would
      * throw NullPointerException.
      */
     static int[] ints(List<Integer> values) {
         return values.stream().mapToInt(Integer::intValue).toArray();
     }
+
+    /** One array getter of AnalyticsManager, with the GameConfig list it is expected to copy. */
+    static final class ArrayGetter {
+        final String name;
+        final List<Integer> expected;
+        final Supplier<int[]> supplier;
+
+        ArrayGetter(String name, List<Integer> expected, Supplier<int[]> supplier) {
+            this.name = name;
+            this.expected = expected;
+            this.supplier = supplier;
+        }
+    }
+
+    /** Lists the ten array getters in the order the remote-config test reads them. */
+    static List<ArrayGetter> arrayGetters() {
+        return Arrays.asList(
+                new ArrayGetter("getBuyIn", GameConfig.buyInValuesv72, AnalyticsManager::getBuyIn),
+                new ArrayGetter("getUnlockLevels", GameConfig.unlockLevelsv72, AnalyticsManager::getUnlockLevels),
+                new ArrayGetter("getMinGamesForRate", GameConfig.minGamesForRate, AnalyticsManager::getMinGamesForRate),
+                new ArrayGetter("getBotLogicVars", GameConfig.botLogic, AnalyticsManager::getBotLogicVars),
+                new ArrayGetter("getDailyChallenges", GameConfig.dailyChallenges, AnalyticsManager::getDailyChallenges),
+                new ArrayGetter("getDailyChallengesBet", GameConfig.dailyChallengesBet,
+                        AnalyticsManager::getDailyChallengesBet),
+                new ArrayGetter("getDailyChallengesLevel", GameConfig.dailyChallengesLevel,
+                        AnalyticsManager::getDailyChallengesLevel),
+                new ArrayGetter("getWeeklyChallenges", GameConfig.weeklyChallenges, AnalyticsManager::getWeeklyChallenges),
+                new ArrayGetter("getWeeklyChallengesBet", GameConfig.weeklyChallengesBet,
+                        AnalyticsManager::getWeeklyChallengesBet),
+                new ArrayGetter("getWeeklyChallengesLevel", GameConfig.weeklyChallengesLevel,
+                        AnalyticsManager::getWeeklyChallengesLevel));
+    }
 }
